The tutorial test only checks the last page's close button after the activity has been recreated. If the button or the picture height were set up only when saved state is restored, a user who swipes straight to the end and taps close would be stuck, and the test would still pass. Add a case that closes the last page on the activity as first built.

The single test follows the whole first run. The main activity starts the tutorial, and the test builds a TutorialActivity from that intent. It then selects page 5 and calls tutorial.recreate() before it looks at the page. Only on the recreated instance, r, does it assert that R.id.button is VISIBLE, that R.id.image is (int) (448 * ScreenUtil.widthRatio) tall, and that performClick() leaves the activity finishing. Nothing checks the same three facts on t, the instance that existed before the recreate. That gap matters. A last page that shows its button or sets its height only in the restore path would pass the present test, yet it would break the common case of a user who never rotates the screen.

I could put extra asserts into the existing test just before tutorial.recreate(). That would not let me click close there, though, because clicking finishes t and the recreate that follows would then test a finishing activity. The clean way is a second test method that runs its own first run. It calls AppHost.prepare(), starts DIYSoapActivity, takes the started intent, builds the tutorial from it and selects page 5 with no recreate. Robolectric gives each test method a fresh application, and AppHost.prepare() is probably what resets the preferences, so this test gets its first-run intent just as the existing one does.

The new test asserts that the intent is not null before it reads getComponent(). That way a missing tutorial start fails clearly instead of throwing a NullPointerException. It also checks the target class. It waits for page 0 before it selects page 5, the same order the first test uses, because AppHost.page probably returns null until the pager has built its views. On the last page it checks that the button is VISIBLE and that the picture height matches, using the same truncating expression as the first test. With a widthRatio of 1.5 that is 672, and with 0.75 it is 336. Under the present test those values are only confirmed after the recreate. Under the new one they are also confirmed on the activity as first built.

One further check comes before the click: assertFalse(t.isFinishing()). The existing test asserts finishing only after the click, so it would not notice an activity that finishes on its own as soon as the last page is selected. With the new assertion, the click is shown to be what closes the tutorial. assertNotNull and assertFalse come from the org.junit.Assert wildcard import already in place, so no import changes.

The header comment says "The test relies on..." and describes one scenario. It has to mention the second case and speak of tests in the plural, so that it stays true. The existing test and all its checks stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Follows the first run: the main activity starts the tutorial and stores SHOW_TUTORIAL as true,
  * the tutorial's first page hides its button, its last page keeps its state across a recreate and
- * closes on click, and a later main start opens nothing. The test relies on the application's
- * preferences carrying over between the activities it builds.
+ * closes on click, and a later main start opens nothing. A second test closes the last page
+ * without a recreate first, so the close button is checked on the activity as first built. The
+ * tests rely on the application's preferences carrying over between the activities they build.
  */
 package com.taldero.diysoap;
 
@@ -64,4 +65,27 @@
         // shows the tutorial is not started a second time.
         assertNull(shadowOf(again).getNextStartedActivity());
     }
+
+    @Test
+    public void lastPageClosesTheTutorialWithoutARecreate() throws Exception {
+        AppHost.prepare();
+        final DIYSoapActivity main = Robolectric.buildActivity(DIYSoapActivity.class).setup().get();
+        AppHost.waitUntil(() -> AppHost.page(main, 1) != null);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(TutorialActivity.class.getName(), started.getComponent().getClassName());
+
+        final TutorialActivity t = Robolectric.buildActivity(TutorialActivity.class, started).setup().get();
+        AppHost.waitUntil(() -> AppHost.page(t, 0) != null);
+        AppHost.selectPage(t, 5);
+        AppHost.waitUntil(() -> AppHost.page(t, 5) != null);
+        // Straight after the swipe, with no recreate in between, the last page already shows its
+        // close button and sizes its picture, and reaching it does not finish the activity.
+        View close = AppHost.page(t, 5).findViewById(R.id.button);
+        assertEquals(View.VISIBLE, close.getVisibility());
+        assertEquals((int) (448 * ScreenUtil.widthRatio), AppHost.page(t, 5).findViewById(R.id.image).getHeight());
+        assertFalse(t.isFinishing());
+        close.performClick();
+        assertTrue(t.isFinishing());
+    }
 }
